Tapping the graphic widget once redraws it, and tapping twice quickly opens the app. The timing is shared across every placed widget, though. A user with two copies of the widget who taps one and then the other within a second gets the app opened instead of the second widget refreshed. A double tap should count only when both taps land on the same widget, and separate widgets should never interfere with each other. Timing kept for widgets the user removes should also be discarded, so it does not pile up for the life of the process.

Today the kick branch of onReceive measures every kick against one value, the public static lastKickTime. It subtracts that value from System.currentTimeMillis(). If the difference is under 1000 it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it stores the current time in lastKickTime, reads EXTRA_APPWIDGET_ID with a default of 0, and hands that single id to startUpdate. The widget id is read only after the timing decision, and only on the single-click path, so the decision cannot depend on which widget was tapped.

That is the root of the problem. AppWidgetProvider allows any number of placed instances, and sendRefreshBroadcasts already loops over every id from getAppWidgetIds, so several widgets are clearly expected. With one global timestamp, a tap on one widget followed by a tap on another inside a second is treated as a double click. Take widget 3 kicked at 4400 ms and widget 5 kicked at 5000 ms. Under the present lines the second kick gives 5000 − 4400 = 600, which is under 1000, so MainActivity opens and widget 5 is never redrawn. The user asked for a refresh and got the app.

What I want is to key the timing by widget id. I will add a private static map from id to the time of that widget's last single click. It stays static for the same reason lastKickTime is static: a fresh receiver instance is created for each broadcast, so the state has to live in the class. I am choosing a plain HashMap from java.util over SparseLongArray. It needs no API-level check, it is standard library, and the number of widgets is tiny. A widget with no entry reads as 0, which keeps the existing rule that a first kick always gives a large difference and counts as a single click.

With the new lines, the same example plays out differently. Widget 5 has no entry, so its kick at 5000 ms gives a difference of 5000. That is a single click: it records 5000 for widget 5 and redraws widget 5. If widget 3 is then kicked again at 5200 ms, it is measured from its own 4400, which gives 800, and MainActivity opens. That is the correct outcome, because both taps landed on widget 3.

To make this work, the id has to be read at the top of the kick branch, before the timing check, rather than inside the single-click path. I will keep the existing style of reading it, declaring it as 0 and then calling extras.getInt with itself as the default. A kick without an id therefore still redraws id 0 as before. Its timing is kept under key 0, which is consistent with the rest of the code treating 0 as the fallback id.

I am deliberately keeping one quirk. A double click does not update the stored time, so a third tap on the same widget within 1000 ms of its last single click opens MainActivity again. The existing comment describes this as intended, and the task does not ask to change it. The only difference now is that the reference point belongs to the tapped widget. The refresh branch and onUpdate do not touch the kick timing and stay as they are.

lastKickTime is public, so other code may read or write it, and I must not remove or rename it. I will keep it and keep updating it on every single click, so it still holds the most recent single click on any widget. It simply no longer drives the double-click check. Its javadoc has to say so, or it would become false. It will also go back to 0 when the last widget is removed, which matches its "starts at 0" description. I considered keeping lastKickTime as the check for kicks that carry no id. That would mean two timing rules for one gesture, and since key 0 already covers the missing-id case, it would gain nothing.

Access goes through small static synchronized helpers: one to read a widget's time, one to record a single click (which also writes lastKickTime), one to forget a set of ids, and one to clear everything. Broadcast receivers normally run on the main thread, so contention should not happen in practice. But the map is shared process-wide, and a HashMap is not safe for concurrent mutation, so synchronizing the few accessors is cheap insurance and keeps the map and lastKickTime consistent with each other.

The second half of the feature is cleanup. A global long cannot grow, but a map keyed by id can, because entries would outlive the widgets they belong to. AppWidgetProvider already dispatches the system delete and disable broadcasts to onDeleted and onDisabled, and the else branch of onReceive passes unknown actions to super, so those broadcasts arrive. I will override onDeleted to drop the deleted ids, and onDisabled to clear the map and reset lastKickTime once no widget is left. Both overrides call super, just as onEnabled does.

The comment in the else branch currently says AppWidgetProvider dispatches to onUpdate or onEnabled. Once this class relies on onDeleted and onDisabled too, that comment should name them, so a reader does not assume those broadcasts are dropped. The file header also states that kicks are timed through lastKickTime shared by all receivers, which stops being true. I will reword it to say the timing is per widget and that entries go when their widget is deleted. The worked example in the kick branch mentions lastKickTime by name, so it needs the same correction.

No new intent extras, actions or stored data are involved. The kick and refresh broadcasts built elsewhere keep working unchanged: the class that builds the kick intent presumably already puts EXTRA_APPWIDGET_ID on it, since the single-click path already relies on it. sendRefreshBroadcasts is untouched. The imports grow by java.util.HashMap and java.util.Map, and nothing else new is called.

A test should place two widgets through the host helper and kick the first and then the second inside 1000 ms. It should assert that no activity is started and that the second widget gets an update. It should also kick the same widget twice inside the window and assert that MainActivity is started. A third case should delete a widget and check that a later kick carrying its id counts as a single click again. Finally, the suite should check that lastKickTime still reflects the latest single click across widgets, so code reading it sees no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps every placed graphic widget redrawn by passing widget ids to a GraphicBitmapFactory and
  * starting it. Redraws come from system onUpdate calls, from refresh broadcasts that
- * sendRefreshBroadcasts sends once per placed widget, and from kick broadcasts. Two kicks less
- * than 1000 ms apart launch MainActivity instead, using the static lastKickTime shared by all
- * receiver instances in the process.
+ * sendRefreshBroadcasts sends once per placed widget, and from kick broadcasts. Two kicks on the
+ * same widget less than 1000 ms apart launch MainActivity instead, timed from a static per-widget
+ * table shared by all receiver instances in the process; entries go when their widget is deleted.
  */
 package com.mellaren.wificls.widget;
 
@@ -19,12 +19,23 @@
 import com.mellaren.wificls.R;
 import com.mellaren.wificls.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GraphicWidget extends AppWidgetProvider {
 
     /**
-     * Starts at 0, so the first kick always gives a large difference and counts as a single click.
+     * Time of the most recent single click on any widget. Starts at 0 and goes back to 0 when the
+     * last widget is removed. The double-click check does not read it; each kick is measured from
+     * the last single click on the same widget.
      */
     public static long lastKickTime = 0;
+
+    /**
+     * Time of the last single click per widget id. A widget with no entry counts as 0, so its first
+     * kick always gives a large difference and counts as a single click.
+     */
+    private static final Map<Integer, Long> lastKickTimes = new HashMap<>();
 
     /**
      * Sends one refresh broadcast per placed widget id, each carrying its id; with no widgets
@@ -47,6 +58,27 @@
         async.start();
     }
 
+    private static synchronized long getLastKickTime(int appWidgetId) {
+        Long time = lastKickTimes.get(appWidgetId);
+        return time != null ? time : 0;
+    }
+
+    private static synchronized void recordKick(int appWidgetId, long time) {
+        lastKickTimes.put(appWidgetId, time);
+        lastKickTime = time;
+    }
+
+    private static synchronized void forgetKicks(int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            lastKickTimes.remove(id);
+        }
+    }
+
+    private static synchronized void clearKicks() {
+        lastKickTimes.clear();
+        lastKickTime = 0;
+    }
+
     @Override
     public void onEnabled(Context context) {
         Toast toast = Toast.makeText(context, R.string.widget_notice , Toast.LENGTH_LONG);
@@ -54,6 +86,20 @@
         if (toast.getView() != null) toast.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snack_color));
         toast.show();
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's kick time is dropped so the table does not outlive its widgets.
+        forgetKicks(appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With no widget left, all kick times start over.
+        clearKicks();
+        super.onDisabled(context);
     }
 
     @Override
@@ -76,11 +122,15 @@
         Bundle extras = intent.getExtras();
         if(extras != null) {
             if (action.equals(context.getString(R.string.action_widget_kick))) {
+                int appWidgetId = 0;
+                // A missing widget id leaves the default 0.
+                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - lastKickTime;
-                // Example: a kick at 5000 ms after one recorded at 4400 ms gives 600 < 1000, so
-                // MainActivity is opened. lastKickTime is not updated here, so later kicks stay
-                // measured from the last single click.
+                long diffTime = currentTime - getLastKickTime(appWidgetId);
+                // Example: a kick on widget 3 at 5000 ms after one recorded for widget 3 at 4400 ms
+                // gives 600 < 1000, so MainActivity is opened; a kick on widget 5 at that moment is
+                // measured from widget 5's own time instead. The time is not updated here, so later
+                // kicks on the same widget stay measured from its last single click.
                 if (diffTime < 1000) { // double click
                     Intent launchIntent = new Intent(context, MainActivity.class);
                     // Needed because the activity is started from a non-activity context.
@@ -91,12 +141,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Only a single click records the time that the next kick is measured from.
-                    lastKickTime = currentTime;
+                    // Only a single click records the time that the next kick on the same widget
+                    // is measured from.
+                    recordKick(appWidgetId, currentTime);
                     // single click
-                    int appWidgetId = 0;
-                    // A missing widget id leaves the default 0.
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     startUpdate(context, new int[] {appWidgetId});
                 }
             } else if (action.equals(context.getString(R.string.action_widget_refresh))) {
@@ -105,7 +153,7 @@
                 startUpdate(context, new int[] {appWidgetId});
             } else {
                 // Other actions, including the system widget broadcasts, go to AppWidgetProvider,
-                // which dispatches them to onUpdate or onEnabled.
+                // which dispatches them to onUpdate, onEnabled, onDeleted or onDisabled.
                 super.onReceive(context, intent);
             }
         } else {
